When a recording ends, the decibel test screen gives no overview of the session. The list stops at the last "LEVEL" reading, and nothing shows how long the recording ran or how loud it got overall. The fragment already works out the recording length when it stops, but that value is thrown away.

When the user presses stop, one closing line should appear at the end of the list. It should give the session's length in seconds, its highest level and its average level on the same 0–100 scale. If no recording was actually running, nothing should be added.

Today the stop button's listener swaps the button visibility and calls `stopRecording()`, ignoring its result. `stopRecording` computes `duration = endTime - startTime` and returns it, or returns 0 when `recorder` is null. The only place that produces the 0–100 level is `updateLevel`. It computes `(int) ((amplitude / 32767) * 100)`, appends "LEVEL : " plus that value to `levelList`, and then plots it. Nothing keeps a running view of those levels, so once the user stops, the session leaves only a long list of individual readings and the raw chart.

I want a one-line summary appended to the same list when the user stops. I will keep three running values per session: the peak level, the sum of levels and the count of readings. `updateLevel` updates them right where it appends to `levelList`, so the summary covers exactly the readings the list shows. `startRecording` resets them right after it creates the fresh `levelList` and adapter. That keeps the statistics tied to the same session boundary the list already uses. The chart data, by contrast, is deliberately not reset, so I leave the chart alone.

A small private method, called only from the stop button's listener, builds and shows the summary. It receives the duration that `stopRecording` already returns. `onDestroyView` also calls `stopRecording`, but the views are being torn down at that point, so it must not add anything to the list. Calling the summary only from the click listener gives me that for free. I considered putting the summary inside `stopRecording` itself, and rejected it for exactly this reason.

I put the summary in the list rather than in `dbText`. `dbText` holds the last dB reading, and overwriting it would change what that view means. A list line also stays visible next to the readings it summarises. After adding the line I call `notifyDataSetChanged` and scroll to the end with `setSelection(getCount() - 1)`, the same pattern `updateLevel` uses.

The edge cases come from how the buttons behave. The record listener swaps to the stop button before `startRecording` runs. If `prepare` fails, the stop button is therefore visible while `recorder` is null. Pressing it then makes `stopRecording` return 0. In that case `levelList` can be null on a first failed attempt, or it can still hold the previous session with non-zero counters. So the summary bails out when the duration is not positive, when the adapter is null, or when the count is zero. The duration check is what prevents a stale summary of the previous session. A recording that stops before the first poll cannot happen, because `startRecording` runs one `updateLevel` immediately. The count is at least 1 after a successful start, and the average never divides by zero.

Here are two worked examples. Suppose a session starts at 1000 ms, stops at 4500 ms, and records levels 20, 40 and 60. Today the list ends at "LEVEL : 60" and the 3500 returned by `stopRecording` is discarded. With the new lines, the list gains "SUMMARY : 3.5 s, PEAK 60, AVG 40.0", since 3500 / 1000.0 is 3.5 and 120 / 3 is 40.0. Now suppose `prepare` failed and the user presses stop. Today nothing is shown, and with the new lines still nothing is shown, because the duration is 0.

The summary is formatted with `String.format` using `%.1f` and `%d`, which follows the default locale. That matches how the rest of this screen shows numbers without any locale handling. No new import is needed, since `String.format` and `Math.max` are in `java.lang`. `stopRecording`'s signature and return value are unchanged. The fragment is still built with its no-argument constructor, so the only caller, the fragment transaction, is unaffected.

A test should drive a session through a stubbed level sequence and check three things. The final list entry must be the summary with the expected peak and one-decimal average. A second session's summary must ignore the first session's levels. Pressing stop after a failed `prepare` must leave the list unchanged. A further check is that destroying the view while recording does not append anything.

@@ -74,6 +74,13 @@
     private int updateIntervalMs = 10;
     private ArrayList<String> levelList;
     private ArrayAdapter<String> levelAdapter;
+    /**
+     * Running statistics of the current session's 0–100 levels, reset when a recording starts and
+     * reported once when the stop button ends it.
+     */
+    private int peakLevel;
+    private long levelSum;
+    private int levelCount;
 
     public DecibelTestFragment() {
         // required constructor
@@ -161,7 +168,8 @@
 
                 stopButton.setVisibility(View.GONE);
                 recordButton.setVisibility(View.VISIBLE);
-                stopRecording();
+                long duration = stopRecording();
+                showSessionSummary(duration);
 
             }
 
@@ -229,6 +237,9 @@
             levelList = new ArrayList<>();
             levelAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, levelList);
             listView.setAdapter(levelAdapter);
+            peakLevel = 0;
+            levelSum = 0;
+            levelCount = 0;
 
             recorder.start();
             startTime = System.currentTimeMillis();
@@ -257,6 +268,21 @@
     }
 
     /**
+     * Appends one line summarising the session that just ended: its length in seconds, the highest
+     * level and the mean level. For example, 3500 ms with levels 20, 40 and 60 gives
+     * "SUMMARY : 3.5 s, PEAK 60, AVG 40.0". Nothing is shown when no recording was running.
+     */
+    private void showSessionSummary(long duration) {
+        if (duration <= 0 || levelAdapter == null || levelCount == 0) {
+            return;
+        }
+        double average = (double) levelSum / levelCount;
+        levelList.add("SUMMARY : " + String.format("%.1f s, PEAK %d, AVG %.1f", duration / 1000.0, peakLevel, average));
+        levelAdapter.notifyDataSetChanged();
+        listView.setSelection(levelAdapter.getCount() - 1);
+    }
+
+    /**
      * One polling step. It reposts itself only while recording, so the loop ends on its own after
      * stopRecording.
      */
@@ -270,6 +296,9 @@
             // 50.0015, which truncates to 50.
             int level = (int) ((amplitude / 32767) * 100);
             levelList.add("LEVEL : " + level);
+            peakLevel = Math.max(peakLevel, level);
+            levelSum += level;
+            levelCount++;
             levelAdapter.notifyDataSetChanged();
             // Scrolls the list so the newest reading is visible.
             listView.setSelection(levelAdapter.getCount() - 1);
